On the local login screen, failed attempts are reported unevenly. A rejected login leaves its reason on the page, but an over-long password, a failed password setup or a failed token request only shows a brief toast, and a failed password-state check shows nothing at all. If a local login fails after the user has left the screen, the progress dialog never closes.

Every one of these failures should leave its reason readable on the page until the next login tap, keeping the current toasts. Once the user has left, failures should close any progress dialog and show nothing more.

The screen has one inline text for errors, tvErrorMessage, and only two of its failure paths fill it: a rejected local login and a token response with a non-zero error code. The other paths end differently. The length check and onSetFailed raise a toast, the token request's onError raises a toast, and onGetFailed writes a debug log line. A user who looks away for a moment after tapping the button comes back to a form that gives no sign of what went wrong.

The cause is that each callback decides for itself how to report. The toast and the inline text are written out in full in onLoginFailed and again in the non-zero branch of onNext, with the same scene string both times. Where nobody repeated that block, the inline half is simply absent. I want one place that knows how an error is put on the page, and I want every failure path to go through it.

The order of steps in onLoginFailed is a sharper problem. It checks isAdded() first and returns, and only after that does it call WaitDialog.dismiss(). Suppose the login is refused with code 56 after the fragment has been detached: at present the method returns on its first condition and the waiting dialog is left up with nothing in this callback to close it. With the dismissal placed first, the same input closes the dialog and then returns. With the fragment still attached, code 56 gives the same toast and the same inline text as today, and the check for 56 that follows still runs.

The reverse gap sits in the token path. When a response carries a non-zero code, onNext goes straight to the toast, the view and getString without asking whether the fragment is still attached. getString on a detached fragment throws, and RxJava probably hands that exception on to onError, which would then toast the text of an internal exception. An isAdded() check at the top of that branch stops this. I put it inside the failure branch only, because the successful outcome is not what I am setting out to change.

I split the shared part into two small private methods rather than one. showInlineError takes ready text and makes it visible. showLoginError takes an error code, shows the toast, and passes the version of the message with the scene string to showInlineError. The two login paths have a code and use that scene string already, so they call showLoginError. The others either have no code at all, as with the length check and a thrown exception, or have a code that does not come from a login attempt.

That last point decides what onSetFailed and onGetFailed display. DM_Error_Report_Scene_1 is attached today only to login failures, so it probably names the login scene, and putting it on a failed password setup or a failed state check would mislabel the step. Both therefore use the two-argument getErrorMessage, which onSetFailed already uses for its toast. For the setup failure the toast and the inline text then say exactly the same thing.

For the state check I add the inline message but no toast. The check is not something the user asks for by tapping, so a popup would be intrusive, while silence is misleading: the button keeps its ordinary label and the next tap goes directly to a login. I considered blocking the button or repeating the check automatically. Either would alter the flow on a failure that may well be temporary, and a login can still succeed when the check did not, so telling the user is enough.

The over-long password is the simplest example. With 21 characters the present lines dismiss the dialog, toast "请输入8-20位密码" and return, and the inline text stays hidden because the click has just hidden it. Afterwards the toast is the same, the return is the same, and the sentence also stays under the form. With exactly 20 characters the condition is false in both cases and the request goes ahead. I hold the sentence in a local variable so that the two displays cannot drift apart.

In onError I keep the choice of text as it is: the exception's message, or toString() when the message is null. A timeout whose message is "timeout" toasts that word today, and it will toast it and leave it on the page as well. Friendlier wording for network failures would be welcome, but it needs translated resources that live outside this class, and I would rather not add more fixed text here. The string is computed once and used for both displays.

I leave dismissal to the callbacks instead of folding it into the shared methods. In the token path onCompleted or onError already closes the dialog, and the comment there says so. A shared method that also dismissed would close it twice on a non-zero code, and I would then depend on how the dialog library treats the second call. The state check opens no dialog either, so it has nothing to close. Keeping the helpers to display alone avoids both questions.

One timing case remains. The state check is asynchronous, so its failure could arrive after a login attempt has already put a message on the page, and the later text would replace the earlier one. Both are genuine errors and the next tap clears either, so I accept that. The position of the inline text next to the remember tip still has to be checked on a device, since the setup failure now uses that space while the tip is probably visible.

Tests should pin down the pairs that matter: onLoginFailed with the fragment detached closes the dialog and shows no toast; onSetFailed, onGetFailed and onError with it attached leave tvErrorMessage visible with the expected text; a non-zero token code after detaching does not throw. A 21-character password should show the sentence inline and send nothing. The fragment is opened from many screens in all three modes through newInstance, and none of those calls has to change.

@@ -341,10 +341,12 @@
                     } else {
                         // Only the upper bound of 20 is checked here; the lower bound of 8 is
                         // enforced by the password watcher. For example, 21 characters gives a
-                        // toast and no request is sent.
+                        // toast and the same inline text, and no request is sent.
                         if (userPwd.length() > 20) {
                             WaitDialog.dismiss();
-                            ToastUtil.showToast(_mActivity, "请输入8-20位密码");
+                            String lengthError = "请输入8-20位密码";
+                            ToastUtil.showToast(_mActivity, lengthError);
+                            showInlineError(lengthError);
                             return;
                         }
 
@@ -367,7 +369,14 @@
                                     @Override
                                     public void onSetFailed(int error) {
                                         WaitDialog.dismiss();
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+
+                                        // No login was attempted yet, so the inline text is the
+                                        // plain message without the scene string.
                                         ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, error));
+                                        showInlineError(ErrorMessageExchange.getErrorMessage(_mActivity, error));
                                     }
                                 });
                     }
@@ -444,9 +453,14 @@
 
             @Override
             public void onGetFailed(int error) {
-                // On failure only a log line is written, so the label keeps its layout text and a
-                // click goes straight to loginDevice or cloudLoginDevice.
                 Log.d(TAG, "检查密码状态失败：" + error);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The label keeps its layout text, so a click still goes straight to loginDevice
+                // or cloudLoginDevice; the inline text tells the user that the check failed.
+                showInlineError(ErrorMessageExchange.getErrorMessage(_mActivity, error));
             }
         });
     }
@@ -525,19 +539,14 @@
 
                     @Override
                     public void onLoginFailed(int i) {
-                        // If the fragment is no longer attached, it returns before touching views,
-                        // so the WaitDialog is not dismissed here either.
+                        // The dialog is closed first, so it does not stay up when the fragment is
+                        // no longer attached; views are only touched after the check.
+                        WaitDialog.dismiss();
                         if (!isAdded()) {
                             return;
                         }
 
-                        WaitDialog.dismiss();
-                        ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, i));
-
-                        // The same error code is shown twice: as a toast and, with the scene
-                        // string, in the inline error text.
-                        tvErrorMessage.setVisibility(View.VISIBLE);
-                        tvErrorMessage.setText(ErrorMessageExchange.getErrorMessage(_mActivity, i, getString(R.string.DM_Error_Report_Scene_1)));
+                        showLoginError(i);
                         // Only error code 56 counts toward the forget-password tip. For example,
                         // two such failures in a row show the tip and reset the count to 0.
                         if (i == 56) {
@@ -587,8 +596,14 @@
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         // Falls back to toString() because a Throwable's message may be null.
-                        ToastUtil.showToast(_mActivity, e.getMessage() != null ? e.getMessage() : e.toString());
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ToastUtil.showToast(_mActivity, message);
+                        showInlineError(message);
                     }
 
                     @Override
@@ -617,13 +632,33 @@
                         } else {
                             // onNext does not dismiss the WaitDialog on a non-zero code; that is
                             // left to onCompleted or onError.
-                            ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code()));
-
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText(ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code(), getString(R.string.DM_Error_Report_Scene_1)));
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            showLoginError(response.getError_code());
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void showLoginError(int error) {
+        // The same error code is shown twice: as a toast and, with the scene string, in the
+        // inline error text. getString needs an attached fragment, so callers check isAdded first.
+        ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, error));
+        showInlineError(ErrorMessageExchange.getErrorMessage(_mActivity, error, getString(R.string.DM_Error_Report_Scene_1)));
+    }
+
+    /**
+     * 在界面上显示错误信息
+     */
+    private void showInlineError(CharSequence message) {
+        // Stays on the page until the next login click hides it.
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     /**
